When these Robolectric helpers fail, they say too little to tell what went wrong. A timed-out await reports only what it was waiting for: not the last value it saw, how long it polled, or what the app logged meanwhile. A busy port 443 surfaces as the content server's bare exception after a minute of retries. A missing singleton field names only the class. A missing launcher intent ends in a NullPointerException, and a crash in stopPolling arrives wrapped in reflection.

Each of these failures should explain itself, so that a red test can be diagnosed without rerunning it under a debugger or with logging switched on.

These helpers sit under nearly every screen test: the server is started in `@BeforeClass`, the process state is torn down in `@After`, and `await` is the way tests wait for the app's background work. So when a test fails, its message usually comes from here. Today those messages carry almost nothing beyond the fact that something failed.

The weakest one is `await`. It idles the main looper, asks the supplier, and retries every 20 ms until 20 000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. For `await("the gallery", PgaApp::nextStarted)` that gives "timed out waiting for the gallery". It does not say whether the supplier kept returning null or kept returning `Boolean.FALSE`, how many polls ran, or whether the app logged an error on the way.

Robolectric's `ShadowLog` already collects everything the app sends to `android.util.Log`. The file already touches it by redirecting `ShadowLog.stream` when `PGA_LOG` is set. Robolectric resets the collected logs between tests, so the tail of `ShadowLog.getLogs()` probably belongs to the failing test. I will append the last 30 entries to the timeout message, each with its level letter, tag, message and throwable. The level comes from `Log.VERBOSE` (2) through `Log.ASSERT` (7), mapped onto "VDIWEA", with '?' for anything else. I will also keep the last supplied value, count the polls and measure the elapsed time.

The message still starts with "timed out waiting for " plus `what`, so anyone reading for that prefix still finds it. For the gallery example it becomes "timed out waiting for the gallery after N polls in about 20000 ms; last value null", followed by the log lines, or "(nothing logged)" when the log is empty. The return value and the loop's timing stay as they are.

Dumping the whole log instead of a tail would make one failure scroll for pages. Asking people to set `PGA_LOG` and rerun is exactly the step this change is meant to save. A small private helper formats the tail, because only `await` needs it.

`startServer` retries `ContentServer.start(443, 0)` every 500 ms. After the minute is up, it rethrows the last `IllegalStateException` unchanged, and that exception only says the server could not start. I will count the attempts and measure the time from the first one. On giving up, it throws a new `IllegalStateException` that names port 443, the attempt count and the elapsed milliseconds, with the original as the cause. The exception type stays the same, so callers that declare or expect it are unaffected. The loop still sleeps once after a successful start, as it does now. The wait stays at a minute, and the doc comment gains a note that it says how long it tried.

In `resetProcessState`, `stopPolling` is called reflectively. If the orchestrator throws there, the test's `@After` fails with an `InvocationTargetException`, and the real cause is one level down. I will catch that exception and rethrow an `AssertionError` that says the last test's orchestrator threw from `stopPolling`, with the unwrapped cause attached. The test still fails either way, so no check is loosened. The one difference is the exception type, which a caller in `@After` only sees as a failure.

`field` throws "no singleton field in " plus the owner when no static field has the owner's own type. That happens exactly when a singleton is renamed to a holder or its type changes. The useful fact is which static fields the class does have. I will collect the type's simple name and field name of every static field on the way. The message will then say which type was sought and list those fields. The first matching field is still returned, and it is still made accessible first.

`launch` calls `intent.getComponent().getClassName()` directly. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException. I will check for a null intent or a null component and throw an `AssertionError` that names the package. While touching the line that sets `ShadowLog.stream`, I will use the new import rather than the fully qualified name, since the class is now imported for the log tail.

The edge cases are small. If the log is empty, the helper prints "(nothing logged)" rather than an empty section. `subList` is bounded with `Math.max(0, size - lines)`, so fewer than 30 entries is fine. The last value may be null, and string concatenation prints that as "null". An attempt count of one is possible if the first attempt itself runs past the deadline.

No new dependency is involved. `ShadowLog` and its `LogItem` come from Robolectric, which the file already uses. The reflection types are from the JDK. A test of the helpers themselves could check that an await which never succeeds fails with a message holding the poll count and a line the app logged just before. It could also check that `launch` in a package without a launcher fails with the package name rather than a NullPointerException.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import stubs.ContentServer;
 import timber.log.Timber;
@@ -30,13 +31,21 @@
     private PgaApp() {
     }
 
-    /** The content server on port 443 (the app's URLs carry no port); waits up to a minute for another one there to go. */
+    /**
+     * The content server on port 443 (the app's URLs carry no port); waits up to a minute for another one there to go,
+     * then says how often and how long it tried.
+     */
     static void startServer() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; server == null; Thread.sleep(500)) {
+        int attempts = 0;
+        for (long start = System.currentTimeMillis(), end = start + 60_000; server == null; Thread.sleep(500)) {
             try {
+                attempts++;
                 server = ContentServer.start(443, 0);
             } catch (IllegalStateException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("content server could not take port 443 after " + attempts
+                            + " attempts in " + (System.currentTimeMillis() - start) + " ms", e);
+                }
             }
         }
     }
@@ -53,7 +62,14 @@
         Timber.uprootAll();
         Class<?> orchestrator = Class.forName("com.valdano.pga.rydercup.core.orchestrator.DataOrchestrator");
         Object polling = field(orchestrator, orchestrator).get(null);
-        if (polling != null) orchestrator.getMethod("stopPolling").invoke(polling);
+        if (polling != null) {
+            try {
+                orchestrator.getMethod("stopPolling").invoke(polling);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError("stopPolling of the last test's " + orchestrator.getSimpleName() + " threw",
+                        e.getCause());
+            }
+        }
         for (String name : new String[]{"ConfigManager", "utils.UserPreferences", "bus.network.ConnectivityBus",
                 "core.orchestrator.DataOrchestrator", "utils.GeoFenceLocation", "utils.GeoTracker", "utils.CountryUtil",
                 "analytics.TrackingUtil", "bus.breakingnews.BreakingNewsBus", "bus.filter.MediaFilterBus", "loader.EnvironmentLoader", "loader.ConfigLoader", "loader.ScoringLoader"}) {
@@ -65,38 +81,63 @@
     }
 
     private static Field field(Class<?> owner, Class<?> type) {
+        List<String> statics = new ArrayList<>();
         for (Field f : owner.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                f.setAccessible(true);
-                return f;
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                if (f.getType() == type) {
+                    f.setAccessible(true);
+                    return f;
+                }
+                statics.add(f.getType().getSimpleName() + " " + f.getName());
             }
         }
-        throw new AssertionError("no singleton field in " + owner);
+        throw new AssertionError("no singleton field of type " + type.getName() + " in " + owner
+                + "; its static fields: " + statics);
     }
 
     /** The activity the manifest's launcher intent names, created, started and resumed. */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
-        if (System.getenv("PGA_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+        if (System.getenv("PGA_LOG") != null) ShadowLog.stream = System.out;
         // background work of the last test may have made the preferences singleton again, on that test's application
         Class<?> prefs = Class.forName("com.valdano.pga.rydercup.utils.UserPreferences");
         field(prefs, prefs).set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /** Runs the main looper until the value is there (background work posts back to it). */
     static <T> T await(String what, Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        T last = null;
+        for (long end = start + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            polls++;
+            last = value.get();
+            if (last != null && !Boolean.FALSE.equals(last)) return last;
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + polls + " polls in " + (System.currentTimeMillis() - start)
+                + " ms; last value " + last + "\nrecent log:\n" + recentLog(30));
         return null;
+    }
+
+    /** The last lines the app logged in this test, oldest first, to go with a failure. */
+    private static String recentLog(int lines) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - lines), logs.size())) {
+            char level = item.type >= 2 && item.type <= 7 ? "VDIWEA".charAt(item.type - 2) : '?';
+            out.append("  ").append(level).append(' ').append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) out.append("    ").append(item.throwable).append('\n');
+        }
+        return out.length() == 0 ? "  (nothing logged)\n" : out.toString();
     }
 
     /** The next activity the app started, if any. */
